The share panel has no way to show a share target as unavailable. When a target cannot be used right now, for example because its app is not installed, the caller can only drop it from the list. Otherwise it appears as a normal, tappable cell with the pressed tint. Callers should be able to mark share types as unavailable, either up front or later, and the panel should redraw. Unavailable cells should stay visible but look clearly greyed out, take no pressed tint, and not be offered as clickable choices.

Today the adapter treats every entry the same. It builds each cell in code as a vertical LinearLayout holding an ImageView above a TextView. bindView puts a bundled drawable chosen from `item.type` on the icon, may replace it with a remote bitmap through VolleyLoader, and sets the label. The icon is an anonymous ImageView subclass. Its setPressed override applies the `item_share_pressed` colour with SRC_ATOP while pressed and clears the filter with `setColorFilter(null)` on release. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults report every position as enabled.

That leaves a gap for a share panel. Targets such as "weixin" or "qq" depend on another app being present. The caller then has two poor choices: remove the entry, which changes the grid layout between devices, or leave it in and let the user tap something that cannot work. Other share sheets usually keep such targets visible but greyed out and inert. The adapter has nothing to support that.

The type string is the natural key for availability. `getIconDrawable` already switches on it, and whether a target can be used depends on the kind of target, not its position. So the adapter keeps a set of disabled type strings. A constructor overload takes an initial collection. `setTypeEnabled` toggles one type and `setDisabledTypes` replaces the whole set. Both call `notifyDataSetChanged` so the AdapterView rebinds its visible cells; `setTypeEnabled` only does so when the set actually changes. `isTypeEnabled` answers the question for callers. The two-argument constructor stays as it is, so existing callers get an empty set and see no difference.

I considered keying by position, since `getItemId` already returns the position. The comment there says ids are not stable when the list changes, and a position key would then point at the wrong target. Adding a flag to ShareItem would also work, but that class lives elsewhere and other code probably builds it, so the state stays in the adapter.

On the AdapterView side, I override `isEnabled(int)` and `areAllItemsEnabled()`. AbsListView asks the adapter whether a position is enabled before it performs an item click, so a disabled cell will probably never reach the caller's OnItemClickListener. `areAllItemsEnabled` returns true at once when the set is empty or the list is null, which keeps the fast path for the common case. Otherwise it scans the items and returns false only if one of them really has a disabled type. A disabled type that no item uses therefore does not make the whole adapter report mixed enablement.

Null entries need a decision. `getView` passes a null item to bindView, which returns early and leaves the cell unbound. Before this change such a position counted as enabled through the BaseAdapter default. I keep that: `isItemEnabled` returns true for a null item, so only items whose type is in the set become disabled. Items with a null type are also treated as enabled. They have no placeholder, but they may still have a remote icon and a working target, and nothing here justifies changing how they behave. Both helpers use the same rule, so `isEnabled` and `areAllItemsEnabled` cannot disagree.

The visual state needs more than the anonymous ImageView can give. Its release branch calls `setColorFilter(null)`, so any greyscale filter set from bindView would be wiped the moment a finger touches and lifts. The pressed tint would also still appear on a disabled icon. AbsListView may set the pressed state on a child before it checks enablement in some tap paths, so I do not want to rely on the list to stop it. I replace the anonymous class with a small static nested ShareIconView. It holds an `available` flag and a prebuilt ColorMatrixColorFilter with saturation 0. It routes both setPressed and setAvailable through one `refreshFilter` method. That method picks greyscale when unavailable, the SRC_ATOP pressed tint when available and pressed, and no filter otherwise. This keeps the existing pressed behaviour for normal cells exactly as it was, using the same colour resource and PorterDuff mode.

Greyscale alone can look too close to the normal state on icons that are already muted, so the icon and the label are also drawn at a reduced alpha, `DISABLED_ALPHA` of 0.4f. I use View's float `setAlpha`, which both ImageView and TextView inherit. I do not dim the whole LinearLayout, because the icon needs a filter anyway and keeping both adjustments on the two children keeps the logic in one place per view.

Recycling is the main edge case. A convertView that last showed a disabled "weixin" cell may be reused for an enabled "qq" cell. bindView therefore applies the state on every bind, setting both availability and label alpha whether the item is enabled or not. The state is never applied only in the disabled direction. The remote icon path is unaffected. `setImageBitmap` replaces the drawable but not the colour filter or alpha, so a late-arriving bitmap for a disabled item still appears greyed out. The cache-key tag check stays as it is.

One ordering detail in the view class: View's constructor could in theory call setPressed before the subclass fields are set. In that case `available` would read false and `disabledFilter` would be null, so the call would clear the filter, which is harmless. After construction, `available` starts true and the pressed tint works as before.

The ViewHolder's `icon` field changes type from ImageView to the new view class so that bindView can call `setAvailable`. Every existing use, such as `setImageDrawable`, `setTag`, `getTag` and `setImageBitmap`, still compiles because it is still an ImageView. The pressed-tint comment that sat in getView moves to the new class, where that behaviour now lives. The file header gains a sentence about unavailable types so it stays accurate.

Here is a concrete case. Items are weixin, qq, other, and the caller passes ["weixin"]. Today position 0 shows the full-colour share_icon_wx at alpha 1, takes the pressed tint on touch, `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and a click reaches the listener. After the change, position 0 shows the same drawable through a saturation-0 filter at alpha 0.4 with the label at 0.4, and it stays grey while pressed. `isEnabled(0)` is false and `areAllItemsEnabled()` is false, while `isEnabled(1)` and `isEnabled(2)` remain true. If the caller later calls `setTypeEnabled("weixin", true)`, the set shrinks, the adapter notifies, and the rebind restores alpha 1 and a null filter.

A second case: the caller passes ["qq_zone"], but no item has that type. `areAllItemsEnabled()` still returns true because the scan finds no affected item, and every cell looks exactly as it does today.

Tests should cover the following. `isEnabled` follows the set for matching types and stays true for null items and null types. `areAllItemsEnabled` is true for an empty set, true when only unused types are disabled, and false when a listed item is disabled. `setTypeEnabled` notifies only on a real change. A recycled cell flips correctly between the disabled and enabled appearance. A pressed-then-released disabled icon still carries the greyscale filter, and an enabled icon still gets the pressed tint and returns to no filter.

@@ -4,11 +4,14 @@
  * bindView fills it. bindView first shows a bundled drawable chosen by the item's type, then, if
  * the item has an icon url, asks VolleyLoader for that image. The image's cache key is stored as a
  * tag on the ImageView, so that a response arriving after the view was recycled for another item
- * is dropped.
+ * is dropped. Share types can be marked unavailable; their cells stay in place but are drawn
+ * greyed out, ignore the pressed tint and are reported as disabled to the AdapterView.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,11 +35,19 @@
 import com.torbedor.iReader.tools.StringUtil;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIconAdapter extends BaseAdapter {
     private List<ShareItem> items;
     private Context context;
+    /** Share types whose cells are shown greyed out and cannot be picked. */
+    private final Set<String> disabledTypes = new HashSet<String>();
+
+    /** Alpha applied to the icon and label of an unavailable cell. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Keeps the application context instead of the one passed in; it is used for resources and to
@@ -45,6 +56,65 @@
     public ShareIconAdapter(List<ShareItem> item, Context context) {
         this.items = item;
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given share types marked as
+     * unavailable. Null entries in the collection are ignored.
+     */
+    public ShareIconAdapter(List<ShareItem> item, Context context,
+            Collection<String> disabledTypes) {
+        this(item, context);
+        if (disabledTypes != null) {
+            for (String type : disabledTypes) {
+                if (type != null) {
+                    this.disabledTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a share type as available or unavailable, for example when the target app is
+     * missing. The view is refreshed only if the state actually changes.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable share types; null clears it. Null entries are
+     * ignored.
+     */
+    public void setDisabledTypes(Collection<String> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    disabledTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether cells of the given share type can be picked. A null type is always
+     * available.
+     */
+    public boolean isTypeEnabled(String type) {
+        return type == null || !disabledTypes.contains(type);
+    }
+
+    /** A null item keeps the default enabled state; only disabled types turn a cell off. */
+    private boolean isItemEnabled(ShareItem item) {
+        return item == null || isTypeEnabled(item.type);
     }
 
     /**
@@ -125,6 +195,11 @@
         }
 
         holder.label.setText(item.label);
+
+        // Applied on every bind so that a recycled cell never keeps the previous item's state.
+        boolean available = isItemEnabled(item);
+        holder.icon.setAvailable(available);
+        holder.label.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -142,6 +217,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledTypes.isEmpty() || items == null) {
+            return true;
+        }
+        // Only types that really occur in the list count, so an unused disabled type does not
+        // make the adapter report mixed enablement.
+        for (ShareItem item : items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled((ShareItem) getItem(position));
     }
 
     @Override
@@ -167,20 +262,7 @@
             layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             layout.setOrientation(LinearLayout.VERTICAL);
 
-            // While pressed, the icon is tinted with the pressed color; SRC_ATOP paints only over
-            // the icon's visible pixels, and the filter is removed on release.
-            ImageView iconView = new ImageView(context) {
-                @Override
-                public void setPressed(boolean pressed) {
-                    super.setPressed(pressed);
-                    if (pressed) {
-                        setColorFilter(getResources().getColor(R.color.item_share_pressed),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        setColorFilter(null);
-                    }
-                }
-            };
+            ShareIconView iconView = new ShareIconView(context);
             LayoutParams iconParams = new LayoutParams(height, height);
             layout.addView(iconView, iconParams);
             // The margin is set on the params now attached to the icon, which puts 8dp between the
@@ -214,7 +296,48 @@
     }
 
     class ViewHolder {
-        ImageView icon;
+        ShareIconView icon;
         TextView label;
     }
+
+    /**
+     * The icon of a cell. While pressed it is tinted with the pressed color; SRC_ATOP paints only
+     * over the icon's visible pixels, and the tint is removed on release. While unavailable it is
+     * drawn in greyscale at reduced alpha and never takes the pressed tint, so a touch cannot
+     * wipe the greyed-out look.
+     */
+    static class ShareIconView extends ImageView {
+        private final ColorMatrixColorFilter disabledFilter;
+        private boolean available = true;
+
+        ShareIconView(Context context) {
+            super(context);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            disabledFilter = new ColorMatrixColorFilter(matrix);
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+            setAlpha(available ? 1f : DISABLED_ALPHA);
+            refreshFilter();
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            refreshFilter();
+        }
+
+        private void refreshFilter() {
+            if (!available) {
+                setColorFilter(disabledFilter);
+            } else if (isPressed()) {
+                setColorFilter(getResources().getColor(R.color.item_share_pressed),
+                        PorterDuff.Mode.SRC_ATOP);
+            } else {
+                setColorFilter(null);
+            }
+        }
+    }
 }
